The root documentation can only use the fixed set of stylesheets from the assets directory, so a build that wants its own styling must touch the plugin or its assets. Let builds name extra stylesheets through the Gradle property stig.docs.extraStyleSheets, as comma-separated paths. Builds without the property must behave as before.

Every stylesheet that this action gives to `html.customStyleSheets` comes from `assetsDir.map(...)` with a dedicated transformer, the last one being `StigIssuesFileTransformer`. The set is therefore decided in plugin code. A build that only wants to change a colour or add a print rule has no setting in this action for that.

A Gradle property suits this best, because it works from `gradle.properties` and from the command line and leaves the constructor of `RootDokkaHtmlAction` alone. Another constructor parameter would force a change on whoever creates the action. I read the property through `project.providers.gradleProperty`, so the value stays a provider like the other inputs. The extra sheets go after the bundled ones: if Dokka links sheets in collection order, which still has to be checked, a project rule can then override a bundled rule of equal specificity. I take `project.layout.projectDirectory` into a local first, so the mapping lambda captures a `Directory` and not the whole `Project`, which matters for the configuration cache.

An unset property needs care, because a file collection can fail when it resolves a provider that has no value. `orElse("")` turns that case into an empty string, which splits into one blank entry, and the blank filter then leaves an empty list. With `docs/brand.css, docs/print.css`, the present lines ignore the property and add only the bundled sheets, while the new lines also add those two files, resolved against the project directory. A value such as `a.css,,b.css` gives exactly two files, since the blank entry is dropped. A path that itself contains a comma cannot be expressed, which seems acceptable for stylesheet names.

A test should pin down that an unset or blank property adds nothing, that spaces around commas are trimmed, and that the extra files follow the bundled ones in the given order. I do not check that a named file exists. How Dokka treats a missing sheet, or one that shares its file name with a bundled sheet, still has to be checked.

@@ -16,6 +16,12 @@
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.TaskProvider
 import org.jetbrains.dokka.gradle.engine.plugins.DokkaHtmlPluginParameters
+
+/**
+ * Gradle property that holds a comma-separated list of extra stylesheets for the root
+ * documentation. Relative paths are resolved against the project directory.
+ */
+private const val EXTRA_STYLE_SHEETS_PROPERTY = "stig.docs.extraStyleSheets"
 
 /**
  * Applies the root HTML customizations: templates, custom assets, stylesheets and footer.
@@ -75,6 +81,19 @@
         html.customStyleSheets.from(assetsDir.map(StigBundleFileTransformer))
         html.customStyleSheets.from(assetsDir.map(StigViewersFileTransformer))
         html.customStyleSheets.from(assetsDir.map(StigIssuesFileTransformer))
+        // Extra sheets are added after the bundled ones. An unset property counts as an empty
+        // list, because a file collection cannot resolve a provider without a value.
+        val projectDirectory = project.layout.projectDirectory
+        html.customStyleSheets.from(
+            project.providers.gradleProperty(EXTRA_STYLE_SHEETS_PROPERTY)
+                .orElse("")
+                .map { paths ->
+                    paths.split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .map { projectDirectory.file(it) }
+                },
+        )
         // The footer is a hard-coded literal, not taken from any project property.
         html.footerMessage.set("Copyright (C) 2026 Example Org & Sample Group · Author: Alex Example")
     }
